When the category list fails to load, whether from a network or server error or a response that cannot be parsed, the screen only shows an error line in the header. The user has no way to try again except leaving the screen and reopening it. Tapping that header after a failure should request the categories again, with the loading view shown as usual. Tiles left over from a partly parsed response must not be duplicated. Once a load succeeds, the header should go back to being plain text. The wording of the error message stays as it is today.

Today the request runs exactly once, from onCreate, guarded by the loading flag. Both failure paths end the same way. The error listener and the catch block in handleResponse each look up the header view and set a line made of the app name string, the exception or VolleyError class name, and the rate message string. Then they hide listView and clear loading. Nothing in either path makes another attempt possible, so a dropped connection or one malformed reply strands the user on an empty grid with an error line.

The header is the natural place to offer a retry because it is exactly where the failure is reported. The wording must not change, and there is no string resource I could use for a separate retry label. So I make the header itself tappable while a failure is showing.

I considered putting the retry inside onErrorResponse as an automatic re-request, but that would loop on a server that keeps failing and hammer it. It would also do nothing for the parse failures that land in the catch block. A user-driven tap covers both paths and costs nothing when the network is fine.

Both failure paths now build the message through one private helper, showLoadError, which takes the class name. The text it builds is the same concatenation as before. It also sets a loadFailed flag and installs a click listener on the header that calls retryFetch. The success path still sets the header to a single space, and it then calls clearLoadError. That helper clears loadFailed, removes the listener and sets the view back to not clickable. I set clickable explicitly because a View stays clickable after setOnClickListener(null). Without that, a header that had once offered a retry would keep swallowing taps after a good load.

The retry itself needs care because of how the lists behave after a partial parse. Take a reply whose data array has a third element that is not an object. The loop adds two names and two thumbs, then getJSONObject throws JSONException. No adapter is attached, and the header reads the app name, "JSONException.", and the rate message. If I simply called fetchCategories again, the next good response would append to those two stale entries and show duplicated tiles.

There is a second wrinkle. onConfigurationChanged attaches a fresh CategoryAdapter over the shared lists whether or not they are filled. After that failed parse, a rotation puts an adapter showing those two partial tiles on screen.

So retryFetch first returns unless loadFailed is set and loading is clear. That check makes a tap during an in-flight request, or after success, a no-op. It then detaches the adapter with setAdapter(null) and nulls the field, then calls initLayout. initLayout already clears categoryNames and categoryThumbs and installs a new layout manager with the current spanCount. Finally it calls fetchCategories with the stored packageName. Detaching before clearing matters. Clearing the lists under an attached adapter without notifying it would leave the RecyclerView believing items exist that are gone. This mirrors the state onCreate starts from, which is what initLayout's comment describes: no adapter attached until a non-empty response.

fetchCategories now also resets loadFailed when it sets loading, next to the existing loading = true. From the moment a new request is queued, the old failure no longer counts, even though the header text stays until a handler replaces it. Its doc comment said the error handler "only reports". That is no longer true, so I update it to say failures are reported and a retry is offered.

fetchCategories already makes titleView and listView visible when it queues the request, and the handlers hide listView again. A retry therefore shows the same loading view a first load does, with no extra code. Each call builds its own RequestQueue through Volley.newRequestQueue, as the first call does. A retry simply follows the existing pattern, and I leave that as it is.

Another example is a reply with no data key at all. optJSONArray returns null, length() throws NullPointerException, and the header reads the app name, "NullPointerException.", and the rate message. Today that is final. With the change, a tap clears the (already empty) lists and sends the same GET again. If that reply is good, tiles appear and the header becomes a blank, non-clickable line. A timeout goes through onErrorResponse and gets the same message shape with the VolleyError subclass name, for example TimeoutError. It is now followed by a working tap.

One case I deliberately leave alone is a reply whose data array is empty. The code treats that as success: no tiles, header set to a space. It is not a failure, so no retry is offered. The item click listener, the adapter and onActivityResult are untouched. The intent extras and the query URL are identical, so BrowseBackgroundsActivity and the launcher in AppSettings see no difference.

A test should pin down several behaviours. After a forced error response, the header is clickable, and performing a click sets the loading views visible and issues a second request. After a partial parse plus a configuration change, a retry followed by a good response yields exactly the response's categories, with no duplicates, and getItemCount matching. After success, the header is not clickable and a click does not start a request. A click while a request is in flight starts nothing.

@@ -67,6 +67,11 @@
      * checks it before making the request.
      */
     private boolean loading = false;
+    /**
+     * True after a request or its parse has failed and the header offers a retry; cleared when a
+     * new request starts or a response is parsed.
+     */
+    private boolean loadFailed = false;
     StaggeredGridLayoutManager layoutManager;
     int spanCount = AppSettings.getDefaultColumns();
 
@@ -250,11 +255,60 @@
     }
 
     /**
+     * Puts the failure text in the header and makes the header tappable, so a tap requests the
+     * categories again.
+     */
+    private void showLoadError(String errorName) {
+        loadFailed = true;
+
+        TextView textView = findViewById(ViewIds.headerView);
+        textView.setText(getResources().getString(StringIds.appNameString)+" "+errorName+". "+getResources().getString(StringIds.rateMessageString));
+        textView.setClickable(true);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry tap from the header once a response has been parsed.
+     */
+    private void clearLoadError() {
+        loadFailed = false;
+
+        TextView textView = findViewById(ViewIds.headerView);
+        textView.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so it is reset explicitly.
+        textView.setClickable(false);
+    }
+
+    /**
+     * Starts the request again after a failure. Tiles added by a parse that failed part way are
+     * dropped first and any adapter over them is detached, so the lists and the grid start empty
+     * as they do in onCreate.
+     */
+    private void retryFetch() {
+        if(loading || !loadFailed) {
+            return;
+        }
+
+        recyclerView.setAdapter(null);
+        adapter = null;
+        initLayout();
+
+        fetchCategories(packageName);
+    }
+
+    /**
      * Sets loading, queues one GET for every category of the package and shows the loading views;
-     * the response handler fills the lists and the error handler only reports.
+     * the response handler fills the lists, and on any failure the header reports it and offers a
+     * retry.
      */
     public void fetchCategories(String packageName) {
         loading = true;
+        loadFailed = false;
 
         RequestQueue requestQueue = Volley.newRequestQueue(this);
 
@@ -297,14 +351,16 @@
                             }
 
                             TextView textView = findViewById(ViewIds.headerView);
-                            // A successful parse clears any earlier error text from the header.
+                            // A successful parse clears any earlier error text from the header
+                            // and the retry tap that came with it.
                             textView.setText(" ");
+                            clearLoadError();
 
                         } catch (Exception e) {
                             e.printStackTrace();
 
-                            TextView textView = findViewById(ViewIds.headerView);
-                            textView.setText(getResources().getString(StringIds.appNameString)+" "+e.getClass().getSimpleName()+". "+getResources().getString(StringIds.rateMessageString));
+                            // The header shows the exception name and a tap on it retries.
+                            showLoadError(e.getClass().getSimpleName());
                         }
 
                         // The loading view is hidden and loading cleared whether the parse
@@ -319,10 +375,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 /*This code is executed if there is an error.*/
-                TextView textView = findViewById(ViewIds.headerView);
                 // A network or server failure shows the application name, the error class name and
-                // a string resource in the header.
-                textView.setText(getResources().getString(StringIds.appNameString)+" "+error.getClass().getSimpleName()+". "+getResources().getString(StringIds.rateMessageString));
+                // a string resource in the header, and a tap on the header retries.
+                showLoadError(error.getClass().getSimpleName());
 
                 View splashLayout = findViewById(ViewIds.listView);
                 splashLayout.setVisibility(View.GONE);
